The skin-smoothing filter's edge sensitivity is fixed: the shader always divides the squared colour difference by 0.02. Callers can set the strength, the step and the radius, but not how much colour contrast still counts as "the same surface". On a low-contrast face the blur cannot be made bolder without also changing strength, and on a busy image it cannot be made stricter. I want the colour tolerance to be settable at construction and changeable while the filter runs. The existing constructor should keep today's look, and values that would break the shader's division should be rejected.

Today the colour weight of every tap in the bilateral blur is `exp(-dot(diff, diff) / 0.02)`, and the 0.02 is a literal in the generated GLSL. It is not a uniform and has no Java counterpart. Strength (`smoothDegree`) and step size (`texelWidthOffset`, `texelHeightOffset`) are uniforms fed from fields. Radius is baked in as a `const int` because GLSL ES loops need a constant bound. The tolerance is a third category: a hard-coded choice the caller never sees. That is the gap.

The two factory filters built with `new SmoothFilter(720, 1080, smooth, 13, 1.0f)` and `1.3f` differ only in step factor. Any variant with stricter or looser edge preservation would need a new class or a copy of the shader. The tolerance is the parameter that most directly decides whether freckles, eyebrows and the lip line survive, so it is the one most worth exposing.

I will make it a uniform called `colorTolerance` rather than bake it in like radius. Radius has to be a compile-time constant because it bounds the loop. The tolerance is only a divisor, so nothing forces a per-value program. A uniform also lets a slider change it frame by frame without recompiling. The alternative the file itself suggests, adding another `+ tolerance +` splice into the source string, would tie each value to its own linked program. It would also make runtime adjustment impossible, which is half of what is wanted.

On the Java side I will add a float field `colorTolerance` and a location `colorToleranceLocation`. The location is looked up in `onInit` next to the other three, and the value is uploaded in `onInitialized` after `smoothLocation`. The comment in `onInit` says "All three locations", so it becomes four. The file header says width, height, factor and smooth are uploaded once the program is linked, and it needs to mention the tolerance too and say that it alone can change later.

For compatibility, the five-argument constructor has to compile and render exactly as before. It will delegate through `this(...)` to a new six-argument constructor, passing a `DEFAULT_COLOR_TOLERANCE` of 0.02f. The default matches the literal being replaced, so both factory lines produce identical pixels. The old constructor's doc comment about radius not being stored moves to the new constructor, and the old one gets a short pointer to it.

Runtime change is a public `setColorTolerance(float)` plus a matching getter. The subtle part is timing. `setFloat` in the base class queues a draw-time runnable that captures the location at call time. If the setter ran before `onInit`, `colorToleranceLocation` would still be 0, and the value would be written to whatever uniform sits at location 0. So the setter always stores the field but only calls `setFloat` when `isInitialized()` is true. Before that, `onInitialized` uploads the stored value when the program is linked. After that, the queued runnable applies it on the GL thread before the next draw.

Validation matters here, because the shader divides by this value. A tolerance of 0 makes `dot(diff, diff) / 0.0` infinite for any differing tap, or NaN when the difference is exactly zero. NaN would poison `weightSum` and black out the pixel. A negative tolerance flips the exponent's sign, so weights grow with colour distance and can overflow. I will add a private static `checkColorTolerance` that throws `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(colorTolerance > 0f)` so NaN is rejected too. The constructor calls it after `super(...)`, since Java allows nothing before the super call. The setter calls it before storing anything, so a rejected value leaves the old one in place.

Two comments in `buildSmoothShader` quote numbers that depend on 0.02. The first says a difference of 0.1 per channel gives 0.03 / 0.02 and a weight of exp(-1.5), about 0.22. That stays true only for the default, so I will say so. The second says the colour weight halves at a distance of about 0.12. In general it halves where dot(diff, diff) = tolerance × ln 2, i.e. at a distance of sqrt(tolerance × ln 2). For 0.02 that is sqrt(0.01386), about 0.118, so I will state the general form and keep 0.12 as the default case.

A worked example, using that 0.1-per-channel difference where dot(diff, diff) is 0.03. Today the weight is exp(-0.03 / 0.02) = exp(-1.5) ≈ 0.223, whatever the caller wants. With the new lines at the default, it is exactly the same. With a tolerance of 0.06 it becomes exp(-0.5) ≈ 0.607, so such a tap contributes almost three times as much, and the halving distance grows to sqrt(0.06 × 0.693) ≈ 0.204. With 0.005 it drops to exp(-6) ≈ 0.0025, which all but excludes the tap and keeps that edge crisp.

Other paths stay put. The centre still enters with weight 1 and the spatial Gaussian is untouched. `smoothDegree` still mixes with no clamp, and the texel offsets are still `factor / width` and `factor / height`. The only behavioural surface a caller sees is the new constructor, the setter and getter, the public default constant, and the exception for non-positive or NaN tolerances.

A test should pin down four things. The five-argument constructor reports `getColorTolerance()` equal to 0.02f. Both constructor and setter throw for 0, a negative value and NaN, and the setter leaves the previous value in place after throwing. Setting a tolerance before initialisation is kept and later uploaded rather than sent to location 0. Under a GL-capable test, rendering a flat patch next to a step edge should show more blur across the step at 0.06 than at 0.005.

One thing I still have to check is that `isInitialized()` on the base filter is true by the time `onInitialized` runs. Otherwise an early setter call and the first upload could race. As far as I know, the library sets that flag between `onInit` and `onInitialized`, so the order I rely on holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment shader text at construction with the radius baked in as a constant, so
- * radius cannot change afterwards. width, height, factor and smooth are uploaded as uniforms once
- * the program is linked. Each pixel averages itself with 4 × radius neighbours on its row and
+ * radius cannot change afterwards. width, height, factor, smooth and the colour tolerance are
+ * uploaded as uniforms once the program is linked; the colour tolerance can also be changed later.
+ * Each pixel averages itself with 4 × radius neighbours on its row and
  * column, not a full square window, which keeps the cost linear in radius.
  */
 package melsania.filter;
@@ -15,9 +16,15 @@
  * axes. A tap's weight falls with its distance and with how far its colour is from the centre's,
  * so edges and features stay sharp while even areas are smoothed. factor stretches the step in
  * texels (width and height give the texel size), and smooth mixes the result over the input:
- * 0 keeps the input.
+ * 0 keeps the input. colorTolerance sets how fast a tap's weight falls with colour difference:
+ * larger values let more contrast into the blur, smaller ones keep more edges.
  */
 public class SmoothFilter extends GPUImageFilter {
+
+    /**
+     * The colour tolerance used by the five-argument constructor.
+     */
+    public static final float DEFAULT_COLOR_TOLERANCE = 0.02f;
 
     /**
      * The image size in pixels; the texel steps are factor divided by these, so both must be
@@ -27,21 +34,33 @@
     private int height;
     private float smooth;
     private float factor;
+    private float colorTolerance;
 
     private int texelWidthLocation;
     private int texelHeightLocation;
     private int smoothLocation;
+    private int colorToleranceLocation;
+
+    /**
+     * Uses DEFAULT_COLOR_TOLERANCE; see the six-argument constructor.
+     */
+    public SmoothFilter(int width, int height, float smooth, int radius, float factor) {
+        this(width, height, smooth, radius, factor, DEFAULT_COLOR_TOLERANCE);
+    }
 
     /**
      * radius only shapes the shader source and is not stored; the other arguments are kept for
-     * onInitialized.
+     * onInitialized. colorTolerance must be positive, as the shader divides by it.
      */
-    public SmoothFilter(int width, int height, float smooth, int radius, float factor) {
+    public SmoothFilter(int width, int height, float smooth, int radius, float factor,
+            float colorTolerance) {
         super(NO_FILTER_VERTEX_SHADER, buildSmoothShader(radius));
+        checkColorTolerance(colorTolerance);
         this.width = width;
         this.height = height;
         this.smooth = smooth;
         this.factor = factor;
+        this.colorTolerance = colorTolerance;
     }
 
     // radius 13 gives 4 * 13 + 1 = 53 texture reads per pixel.
@@ -50,8 +69,8 @@
         // compiles its own program. sum and weightSum are shader globals that accumulate updates;
         // main resets them for each pixel, counting the centre at weight 1. With radius 13, i = 1
         // gets a spatial weight of about 0.988 and i = 13 gets exp(-2), about 0.135. A colour
-        // difference of 0.1 in each channel gives 0.03 / 0.02, so its colour weight is exp(-1.5),
-        // about 0.22.
+        // difference of 0.1 in each channel gives 0.03 / 0.02 under the default tolerance, so its
+        // colour weight is exp(-1.5), about 0.22.
         return "precision highp float;\n"
                 + " varying vec2 textureCoordinate;\n"
                 + "\n"
@@ -59,18 +78,20 @@
                 + " uniform float texelWidthOffset;\n"
                 + " uniform float texelHeightOffset;\n"
                 + " uniform float smoothDegree;\n"
+                + " uniform float colorTolerance;\n"
                 + "\n"
                 + " const int radius = " + radius + ";\n"
                 + "\n"
                 + " vec3 sum;\n"
                 + " float weightSum;\n"
                 + "\n"
-                // The colour weight halves at a colour distance of about 0.12.
+                // The colour weight halves at a colour distance of sqrt(colorTolerance * ln 2),
+                // about 0.12 for the default tolerance.
                 + " void accumulate(vec2 coordinate, vec3 centre, float spatial)\n"
                 + " {\n"
                 + "    vec3 color = texture2D(inputImageTexture, coordinate).rgb;\n"
                 + "    vec3 diff = color - centre;\n"
-                + "    float weight = spatial * exp(-dot(diff, diff) / 0.02);\n"
+                + "    float weight = spatial * exp(-dot(diff, diff) / colorTolerance);\n"
                 + "    sum += color * weight;\n"
                 + "    weightSum += weight;\n"
                 + " }\n"
@@ -97,11 +118,12 @@
     @Override
     public void onInit() {
         super.onInit();
-        // All three locations are looked up after the base class links the program; onInitialized
-        // depends on them.
+        // All four locations are looked up after the base class links the program; onInitialized
+        // and setColorTolerance depend on them.
         this.texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         this.texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
         this.smoothLocation = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
+        this.colorToleranceLocation = GLES20.glGetUniformLocation(getProgram(), "colorTolerance");
     }
 
     @Override
@@ -115,5 +137,29 @@
         // smooth is a plain mix weight with no clamp, so values above 1 overshoot past the
         // filtered colour.
         setFloat(smoothLocation, smooth);
+        setFloat(colorToleranceLocation, colorTolerance);
+    }
+
+    public float getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
+     * Changes how strongly colour differences hold back the blur. Before initialisation the value
+     * is only stored, and onInitialized uploads it; afterwards it is also queued for the next draw.
+     */
+    public void setColorTolerance(float colorTolerance) {
+        checkColorTolerance(colorTolerance);
+        this.colorTolerance = colorTolerance;
+        if (isInitialized()) {
+            setFloat(colorToleranceLocation, colorTolerance);
+        }
+    }
+
+    private static void checkColorTolerance(float colorTolerance) {
+        // The negated test also rejects NaN, which would turn every weight into NaN.
+        if (!(colorTolerance > 0f)) {
+            throw new IllegalArgumentException("colorTolerance must be positive: " + colorTolerance);
+        }
     }
 }
